On the scholarship detail page, the approval timeline marks every approver whose status is not "1" as "不同意", with the no-pass icon. An approver who has not decided yet (status "0") therefore looks like one who refused, while the current user's own result row on the same page calls that status "审核申请中". Show a refusal only for status "2", show waiting approvers as "审核申请中" without a pass or no-pass icon, and give no verdict or icon for a missing or unknown status. Both parts of the page must agree. The own result rows keep their present texts and colours.

The timeline decides its verdict with a single comparison. If the entry's status equals "1" it sets the pass icon and "同意"; in every other case it sets the no-pass icon and "不同意". So a status of "0", "2", null or anything else ends up with the same look, and the applicant has no way to tell a refusal from a decision that is still open.

The same page already knows better. Where the current user's own entry is found, a switch maps "0", "1" and "2" to three numbers, and a chained conditional turns those into "审核申请中", "审核已通过" and "审核未通过", with an empty text for everything else. The meaning of the status values is therefore written down in the code; the timeline just does not use it.

Take an entry for Teacher A with status "0". Today the timeline title reads "Teacher A(不同意)" beside the no-pass icon, while the own result row for the same entry, if Teacher A is the current user, reads "审核申请中". Those two statements contradict each other on one screen. Afterwards the title reads "Teacher A(审核申请中)" and no icon is shown next to it.

Take a second entry with status "2". Today it gives "Teacher B(不同意)" with the no-pass icon, and it must give exactly that afterwards too. Status "1" likewise keeps "同意" and the pass icon. Only the values that used to fall into the wrong half of the comparison change their appearance.

The root cause is that status is interpreted twice, in two styles, inside one long method. Adding another branch for "0" to the timeline would correct today's symptom but leave two independent readings to drift apart again. I prefer to name the three values once as constants, pass every status through one small null-safe accessor, statusOf, and let both presentations switch over the same names.

The two wordings stay separate on purpose. The timeline says "同意" and the own row says "审核已通过"; both are sensible where they stand, and nobody needs them unified. What is shared is which value means what, not the phrase. That is why I have bindVerdict for a timeline entry and ownResultHtml for the coloured result text, and not one method returning a single string for both.

For a waiting entry I need something in place of the icon. A dedicated waiting picture would be nicer, but it would mean a new resource, and I do not want the correction to depend on one. Hiding the image with INVISIBLE instead of GONE keeps its space in the row, so the title and divider should stay aligned with the neighbouring entries; whether the divider is really anchored to the icon still has to be checked in the layout.

A null or unrecognised status is the remaining case. The own row already answers it with an empty text, so the timeline should not claim a refusal either. I show only the teacher's name and hide the icon. An empty pair of brackets would look like a defect, so that case sets the plain name directly and colours it black_opacity_87, the colour the name has in the two-colour title. It also avoids handing an empty second part to addTxtColor4Two2, whose handling of that I would otherwise have to check.

With the two status presentations pulled out, it makes sense to give their surroundings a home as well. The timeline becomes showTimeline, and the part that chooses between the approval panel and the read-only result becomes showApprovalSection. showDetail fills the rows and pictures as before and then calls the two in the order in which the code already runs, so nothing on the page is filled earlier or later than it is now.

The search for the current user's entry stays where it is, inside the loop over the approvals. Every match still rewrites the same three rows, so with two matching entries the last one wins, as today. I only move what happens for a match into showOwnResult: the result value is still set through Html.fromHtml, the comment and time rows keep their sizes and colour, and the three rows are made visible at the end.

I check the own row against its present results value by value. "1" gives the text in #2196f3, "2" the text in #F44336, "0" the plain waiting text, and a null status becomes an empty string in statusOf and so reaches the default branch, which returns an empty text. The old code arrived at the same place by leaving st at -1. No own result changes.

Two existing comments refer to code by the method it lives in. One says that a missing page type takes the read-only branch in showDetail, the other that the button's GONE is set there. Both would point to the wrong method after the split, so they have to name showApprovalSection. The overview at the top should also state that status has one reading across the page.

Nothing changes for the rest of the program. The page is opened through createIntent with a context, a bean and a page type, and that contract is not touched. The constants and new methods are private, and no request code or presenter field is involved, so the server sees the same traffic as before. The one difference a user notices is how undecided and unrecognised entries look in the timeline.

A test should bind a timeline with entries of status "0", "1", "2", null and an unexpected value such as "9", and pin the title text and icon visibility for each: waiting text and hidden icon, "同意" with a visible icon, "不同意" with a visible icon, and the bare name with a hidden icon for the last two. A second test should give the current user an entry with each status in turn and assert that the result row reads as it does now, including the empty text for null. A list with two matching entries should still show the later one.

@@ -5,7 +5,8 @@
  * comes back in onInvalidateUI, which fills the info rows, the picture grid and the approval
  * timeline, then adds role-based actions. Page type 2 submits pass or reject as request 52 or 53.
  * A success for 52, 53 or 54 shows the server message, returns RESULT_OK and finishes, while
- * failures arrive in onError.
+ * failures arrive in onError. The status of an approval entry has one reading for the whole page:
+ * waiting, passed, rejected or unknown, both in the timeline and in the user's own result rows.
  */
 package cn.galravan.xinyu.ui.view.subs.detail;
 
@@ -67,6 +68,13 @@
 @RequiresPresenter(ApplyPresenter.class)
 public class ZxjDetailPage extends BaseActivity<ApplyPresenter>
 		implements ItemClickListener, XCallBackPlus<Subs_DataPattern> {
+
+	/**
+	 * Status values of an approval entry; any other value, null included, counts as unknown.
+	 */
+	private static final String STATUS_PENDING = "0";
+	private static final String STATUS_PASSED = "1";
+	private static final String STATUS_REJECTED = "2";
 
 	@BindView(R.id.multiStateView)
 	MultiStateView multiStateView;
@@ -164,7 +172,7 @@
 	protected void getIntentData() {
 		bean = getIntent().getParcelableExtra(INTENT_EXTRA_OBJECT);
 		// A missing type gives -1; it matches no title case, leaving the title empty, and takes
-		// the read-only branch in showDetail.
+		// the read-only branch in showApprovalSection.
 		pageType = getIntent().getIntExtra(INTENT_EXTRA_TYPE, -1);
 	}
 
@@ -289,6 +297,14 @@
 			tvPicTip.setVisibility(View.VISIBLE);
 			rvPics.setVisibility(View.VISIBLE);
 		}
+		showTimeline(detailData);
+		showApprovalSection(detailData);
+	}
+
+	/**
+	 * Rebuilds the timeline: the applicant's own entry first, then one entry per approver.
+	 */
+	private void showTimeline(ZxjDetailData detailData) {
 		List<BaseApprove> approvesList = detailData.getApproves();
 		// Clearing first keeps a reload from doubling the timeline.
 		llApproves.removeAllViews();
@@ -319,20 +335,7 @@
 					if (i == approvesList.size() - 1) {
 						divider.setVisibility(View.GONE);
 					}
-					String str = "";
-					// Only status "1" counts as agreed; "0", "2", null or any other value shows
-					// the no-pass icon and text.
-					if (TextUtils.equals(approvesList.get(i).getStatus(), "1")) {
-						iv.setImageResource(R.mipmap.ic_approve_pass);
-						str = "同意";
-					} else {
-						iv.setImageResource(R.mipmap.ic_approve_no_pass);
-						str = "不同意";
-					}
-					// The teacher's name is coloured black_opacity_87 and the bracketed verdict
-					// gray_500.
-					tvTitle.setText(TextProUtils.addTxtColor4Two2(this, approvesList.get(i).getTeacherName(), R.color.black_opacity_87, "(" +
-							str + ")", R.color.gray_500));
+					bindVerdict(iv, tvTitle, approvesList.get(i));
 					tvContent.setText(approvesList.get(i).getComment());
 					tvTime.setText(approvesList.get(i).getTime());
 				}
@@ -340,6 +343,13 @@
 						LinearLayout.LayoutParams.WRAP_CONTENT));
 			}
 		}
+	}
+
+	/**
+	 * Page type 2 gets the approval panel; every other type gets the current user's own result, if
+	 * there is one.
+	 */
+	private void showApprovalSection(ZxjDetailData detailData) {
 		// In approval mode each tap selects one option, deselects the other and records 1 for pass
 		// or 2 for reject.
 		if (pageType == 2) {
@@ -366,44 +376,7 @@
 					if (TextUtils.equals(item
 							.getTeacherUnique(), userDataProvider
 							.getUserPropertySubs("subs_unique"))) {
-						int st = -1;
-						// A status other than "0", "1" or "2" leaves st at -1, and the result
-						// value is then empty. A null status is treated the same way.
-						switch (item.getStatus() == null ? "" : item.getStatus()) {
-							case "0":
-								st = 0;
-								break;
-							case "1":
-								st = 1;
-								break;
-							case "2":
-								st = 2;
-								break;
-						}
-						// 1 gives blue text, 2 red, 0 plain, and anything else an empty string;
-						// the result goes through Html.fromHtml, so any markup from addTxtColor
-						// takes effect.
-						String stateInfo = st == 1 ? TextProUtils
-								.addTxtColor("审核已通过", "#2196f3") : st == 2 ? TextProUtils
-								.addTxtColor("审核未通过", "#F44336") : st == 0 ? "审核申请中" : "";
-						// The value starts empty and is set below as a Spanned, so the colouring
-						// is kept.
-						InfoRowHelper.bindRow(clApproveResult, new String[]{"审核结果", ""}, null);
-						InfoRowHelper.titleView(clApproveResult).setTextSize(16);
-						InfoRowHelper.valueView(clApproveResult).setTextSize(14);
-						InfoRowHelper.valueView(clApproveResult).setText(Html.fromHtml(stateInfo));
-						InfoRowHelper.bindRow(clApproveComment, new String[]{"审核意见", item.getComment()}, null);
-						InfoRowHelper.titleView(clApproveComment).setTextSize(16);
-						InfoRowHelper.valueView(clApproveComment).setTextSize(14);
-						InfoRowHelper.valueView(clApproveComment).setTextColor(ContextCompat.getColor(this, R.color.black_opacity_54));
-						InfoRowHelper.bindRow(clFinishTime, new String[]{"审核时间", item.getTime()}, null);
-						InfoRowHelper.titleView(clFinishTime).setTextSize(16);
-						InfoRowHelper.valueView(clFinishTime).setTextSize(14);
-						InfoRowHelper.valueView(clFinishTime).setTextColor(ContextCompat.getColor(this, R.color.black_opacity_54));
-						// These three rows become visible only when a matching entry exists.
-						clApproveResult.setVisibility(View.VISIBLE);
-						clApproveComment.setVisibility(View.VISIBLE);
-						clFinishTime.setVisibility(View.VISIBLE);
+						showOwnResult(item);
 					}
 				}
 			}
@@ -412,6 +385,85 @@
 			clApproves.setVisibility(View.GONE);
 			btnSubmit.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Shows the teacher and the verdict of one timeline entry. Only a decided entry has an icon; an
+	 * unknown status shows the teacher's name alone.
+	 */
+	private void bindVerdict(ImageView iv, TextView tvTitle, BaseApprove approve) {
+		String verdict = "";
+		switch (statusOf(approve)) {
+			case STATUS_PASSED:
+				iv.setImageResource(R.mipmap.ic_approve_pass);
+				verdict = "同意";
+				break;
+			case STATUS_REJECTED:
+				iv.setImageResource(R.mipmap.ic_approve_no_pass);
+				verdict = "不同意";
+				break;
+			case STATUS_PENDING:
+				// INVISIBLE keeps the icon's space in the row.
+				iv.setVisibility(View.INVISIBLE);
+				verdict = "审核申请中";
+				break;
+			default:
+				iv.setVisibility(View.INVISIBLE);
+				break;
+		}
+		if (TextUtils.isEmpty(verdict)) {
+			tvTitle.setText(approve.getTeacherName());
+			tvTitle.setTextColor(ContextCompat.getColor(this, R.color.black_opacity_87));
+			return;
+		}
+		// The teacher's name is coloured black_opacity_87 and the bracketed verdict gray_500.
+		tvTitle.setText(TextProUtils.addTxtColor4Two2(this, approve.getTeacherName(), R.color.black_opacity_87, "(" +
+				verdict + ")", R.color.gray_500));
+	}
+
+	/**
+	 * Fills the result, comment and time rows from the current user's entry and makes them visible.
+	 */
+	private void showOwnResult(BaseApprove approve) {
+		// The value starts empty and is set below as a Spanned, so the colouring is kept.
+		InfoRowHelper.bindRow(clApproveResult, new String[]{"审核结果", ""}, null);
+		InfoRowHelper.titleView(clApproveResult).setTextSize(16);
+		InfoRowHelper.valueView(clApproveResult).setTextSize(14);
+		InfoRowHelper.valueView(clApproveResult).setText(Html.fromHtml(ownResultHtml(approve)));
+		InfoRowHelper.bindRow(clApproveComment, new String[]{"审核意见", approve.getComment()}, null);
+		InfoRowHelper.titleView(clApproveComment).setTextSize(16);
+		InfoRowHelper.valueView(clApproveComment).setTextSize(14);
+		InfoRowHelper.valueView(clApproveComment).setTextColor(ContextCompat.getColor(this, R.color.black_opacity_54));
+		InfoRowHelper.bindRow(clFinishTime, new String[]{"审核时间", approve.getTime()}, null);
+		InfoRowHelper.titleView(clFinishTime).setTextSize(16);
+		InfoRowHelper.valueView(clFinishTime).setTextSize(14);
+		InfoRowHelper.valueView(clFinishTime).setTextColor(ContextCompat.getColor(this, R.color.black_opacity_54));
+		clApproveResult.setVisibility(View.VISIBLE);
+		clApproveComment.setVisibility(View.VISIBLE);
+		clFinishTime.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Passed is blue, rejected red, waiting plain, and an unknown status gives an empty string.
+	 */
+	private String ownResultHtml(BaseApprove approve) {
+		switch (statusOf(approve)) {
+			case STATUS_PASSED:
+				return TextProUtils.addTxtColor("审核已通过", "#2196f3");
+			case STATUS_REJECTED:
+				return TextProUtils.addTxtColor("审核未通过", "#F44336");
+			case STATUS_PENDING:
+				return "审核申请中";
+			default:
+				return "";
+		}
+	}
+
+	/**
+	 * A null status becomes an empty string, so it can be switched on and counts as unknown.
+	 */
+	private String statusOf(BaseApprove approve) {
+		return approve.getStatus() == null ? "" : approve.getStatus();
 	}
 
 	private boolean validateApproval() {
@@ -476,7 +528,7 @@
 				detailData = (ZxjDetailData) dataSet.getData();
 				showDetail(detailData);
 				// This runs after showDetail, so its changes to the button override the GONE set
-				// there.
+				// by showApprovalSection.
 				bindFlowEntry(bean, detailData);
 				multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
 				break;
